The recommended product list under a wish stops at three rows however many products it has been given, and the screen hosting it can neither lift that limit nor learn that anything is being held back. A user with five recommendations simply never sees two of them. Let the host switch the list between the short form and the complete one at any time, find out which form is active, and ask how many products are currently held back, so it can offer a "show more" control. Lists nobody switches must keep showing three rows, and tap statistics should keep numbering rows by position.

The limit sits in `getItemCount`: when `length` is greater than 3 it returns 3, and otherwise it falls through to the superclass count. Nothing around that check can influence it, because the 3 is a literal and the class has no state about how much of the list to show. The adapter therefore accepts a longer list and silently leaves the tail undisplayed. A host that wants to reveal the rest has no supported way to do so, and no signal from the adapter that there is a rest.

What I want is a two-state list, short by default and complete on request. I keep the 3 as a private constant, `COLLAPSED_COUNT`, and add a boolean field, `mShowAll`, which starts out false. The check becomes `!mShowAll && length > COLLAPSED_COUNT`. With five products and the flag unset, the old and new lines both give 3. With five products and the flag set, the old code has no equivalent, and the new code skips the cap and returns the superclass count, so the remaining two products get their rows too.

I considered a settable maximum instead of a flag. It is more general, but then zero and negative limits need a meaning, and a host wanting everything would have to pass some very large number. The need here is "a few" versus "all", and a flag says exactly that. Another route is for the host to trim the list itself and hand over the full one later, but then it would duplicate the number three and keep a second copy of the data, while the adapter already holds every product.

The switch has to take effect on a list that is already on screen, so `setShowAll` calls `notifyDataSetChanged` after changing the field. A range notification starting at row three would animate more nicely, but its positions would be wrong if a header row were ever attached, since the superclass count probably includes such extras. A full refresh of a list this short is the safer choice. When the requested state is already active the method returns early, so a host that sets it on every bind causes no needless redraw.

For the "show more" control the host needs a number, which `getHiddenCount` supplies. It subtracts the collapsed count from the number of products and clamps at zero, and it answers 0 when the whole list is shown. Two or three products give 0, four give 1, and five give 2 until the list is switched, then 0. It works from the product data and not from `getItemCount`, because the latter is already capped and could not reveal the difference. `isShowAll` lets the host pick the right label for its control.

Tap statistics need a look as well. The event name is built from `position + 1`, so once the list is complete a tap on the fourth row sends `wishlist-wishdetail-4`, a name the three-row cap keeps from occurring today. I leave the formula alone, since carrying on the count is the natural reading of a row number, but I extend the comment beside it so that whoever reads the statistics knows where those numbers come from. A list that is never switched sends the same names as now.

`HomeWishAdapter` creates this adapter with the no-argument constructor and keeps it in a field. That constructor is unchanged and the flag defaults to false, so it gets the same three-row list without any modification. One thing to be aware of is that the flag belongs to the adapter instance, not to the products in it. If a host reuses the instance for another wish, the complete form stays on until it is switched back, so I state that in the method's documentation.

A test should pin the default first: five products, nothing switched, a count of 3 and two held back. Then it should switch to the complete form and expect a count of five on an adapter without extra rows, with nothing held back, and switch back to get 3 again. The boundary matters too: exactly three products must report nothing held back in either state, and four must report one while the list is short.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three recommended products as rows with a rounded thumbnail, a city and a price.
+ * Shows recommended products as rows with a rounded thumbnail, a city and a price. Only the first
+ * three are shown until the host asks for the whole list.
  * Each tap logs a statistics event whose name carries the one-based row position, then opens the
  * product detail screen for that row's product id. Binding reads the first image, the hospital's
  * user area and the package sale price from each product.
@@ -28,6 +29,11 @@
 
 public class HomeWishRecommendProductAdapter extends RCBaseQuickAdapter<ProductBean, HomeWishRecommendProductAdapter.ViewHolder> {
 
+    // Number of products shown as long as the host has not asked for all of them.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean mShowAll = false;
+
     public HomeWishRecommendProductAdapter() {
         super(R.layout.rc_app_adapter_home_wish_recommend_product);
 
@@ -38,7 +44,8 @@
                 return;
 
             // The adapter position is zero-based, so a tap on the first row sends an event name
-            // ending in -1.
+            // ending in -1. The numbering carries on when the whole list is shown, so names ending
+            // in -4 and up only occur then.
             EventUtil.sendEvent(mContext, String.format(Locale.getDefault(), "wishlist-wishdetail-%d", (position + 1)), item.getProduct_id());
 
             RCRouter.startProductDetail(mContext,item.getProduct_id(),null,null);
@@ -52,12 +59,38 @@
         if (length == 0)
             return super.getItemCount();
 
-        // Caps the count at three: with five products the list shows three rows, while with two it
-        // falls through to the superclass count unchanged.
-        if (length > 3)
-            return 3;
+        // Caps the count while collapsed: with five products the list shows three rows, while with
+        // two, or once the whole list is asked for, it falls through to the superclass count.
+        if (!mShowAll && length > COLLAPSED_COUNT)
+            return COLLAPSED_COUNT;
 
         return super.getItemCount();
+    }
+
+    /**
+     * Switches between the first three products and the whole list. The choice belongs to this
+     * adapter, not to its data: it stays in force when other products are set.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll)
+            return;
+
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Returns how many products are currently held back, 0 when every product has its row.
+     */
+    public int getHiddenCount() {
+        if (mShowAll)
+            return 0;
+
+        return Math.max(0, CheckUtils.getLength(getData()) - COLLAPSED_COUNT);
     }
 
     @Override
